`parseHsUrl` copes badly with links that are slightly off. A search link whose text has a malformed percent escape, such as a lone `%`, throws instead of reaching any handler. A search text that is only whitespace once decoded starts a search for an empty string. A link whose scheme is written in capitals is treated as if it were not a link. Such links should go to the handler that fits them: unusable search links should open like any ordinary link, and the case of the scheme should not matter. A malformed search link should leave a log warning that does not contain the search text.

`parseHsUrl` tries the article pattern first, then the search pattern, and finally looks at the scheme of the parsed `Uri`. The caller hands in a string and expects one of the handlers to be called and its Boolean to come back. Three kinds of input break that expectation, and all three are things that a link in article text or a message can easily contain.

The worst one is the search step. The text captured after `query=` goes straight into `URLDecoder.decode`, which throws `IllegalArgumentException` when a `%` is not followed by two hex digits. Nothing around the call catches it, so the exception leaves `parseHsUrl` before any handler has run. A tap on such a link probably takes the app down, unless the caller happens to guard against it.

The second problem is in the same chain. `takeIf { it.isNotEmpty() }` is applied to the raw capture, but decoding and trimming happen afterwards. With `query=%20` the capture is `%20`, which is not empty, so it passes the check. It decodes to a single space, `trim` turns that into an empty string, and `searchUrl("")` is called. The existing comment says that an empty capture skips the step, so an empty result after decoding should clearly do the same. The check simply sits too early.

The third problem is the scheme. `Uri.parse` keeps the scheme exactly as written, while URI schemes are case-insensitive. For a link that begins with `MAILTO:`, `uri.scheme` is `MAILTO`, which matches none of the four listed schemes, and the comment there says that such a string ends up in `nonUrl`. The two regular expressions have the same blind spot, because `https?` only matches lower case. An article link that starts with `HTTPS` and contains `art-42.` therefore misses `articleUrl` and also falls through to `nonUrl`.

For the malformed escape I have to decide where the link goes. One option is to pass the raw capture to `searchUrl`, but then a text like `sauna+100%` is searched with a literal plus sign, and any valid escapes in it stay encoded. Guessing at a repair of the escape is worse still. The code already has a better answer: a search link with an empty capture moves on to the scheme check. Treating unusable search text in the same way means that an ordinary https link is opened as a web link, and the site can make of the query what it likes.

I put the decoding into a private function, `decodeSearchText`, which returns null when there is nothing to search for. The safe-call chain in `parseHsUrl` already treats null as "this rule does not apply", so it needs no extra branching. The emptiness check moves to the end of that function, after `trim`, where it covers an empty capture as well as a whitespace-only one. The `catch` covers only the `decode` call, so an `IllegalArgumentException` thrown by `searchUrl` itself still reaches the caller rather than being mistaken for a bad link.

With a search link ending in `query=100%`, the capture is `100%`. Today `decode` throws on it and no handler is called. With the new lines, `decodeSearchText` logs a warning and returns null, and the link goes on to the check of `uri.scheme`, which is `https` for an https link. A well-formed `query=sauna+100%25` decodes to `sauna 100%` both before and after, and `searchUrl` receives that same text.

Swallowing the exception without a trace would make a badly generated link hard to track down, so I log a warning at that point. The message is a fixed sentence. I leave out both the search text and the exception, because the text may be something a reader typed and the exception message can quote part of it. A blank search text gets no warning, since an empty search field produces it quite normally.

For the scheme I call `normalizeScheme()` on the parsed `Uri` instead of lowercasing the whole string, which would damage paths and queries. It returns a `Uri` with a lower-case scheme and leaves the rest alone, so the handlers that take a `Uri` also receive a scheme that intent matching recognises. In the patterns I make only the scheme case-insensitive, through the non-capturing group `(?i:https?)`. Because that group does not capture, `groupValues[1]` is still the article id or the query. The host and path stay case-sensitive, as they are now.

One case stays as it is. Bytes that are valid escapes but not valid UTF-8, such as a lone `%E4`, do not make `decode` throw; they come out as a replacement character, and `searchUrl` still gets that text. Choosing another charset would be guesswork, so I leave it. The order of the rules does not change either: the article pattern still runs first.

Tests should use handlers that record their calls and assert that exactly one runs. Search links ending in `query=100%` and `query=%20` should reach `http` with the full original string, and `query=sauna+100%25` should reach `searchUrl` with `sauna 100%`. An article link with an `HTTPS` scheme should give `articleUrl` the id `42`, and a `MAILTO:` link should reach `mailto` with the scheme `mailto`. It is also worth checking that an `IllegalArgumentException` thrown inside `searchUrl` still propagates. These tests need a real `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,11 +20,27 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+private const val LINK_LOG_TAG = "ParseHsUrl"
+
 fun SwipeRefreshLayout.setup(listener: () -> Unit) {
     setColorSchemeColors(this.context.colorFromAttr(R.attr.snap_color_brand_1))
     setOnRefreshListener { listener() }
 }
 
+/**
+ * Routes this link to exactly one handler and returns what that handler returns. The first rule
+ * that matches wins:
+ *
+ * 1. An article link goes to [articleUrl] with the article id.
+ * 2. A search link goes to [searchUrl] with the decoded and trimmed search text.
+ * 3. Any other http or https link goes to [http], a whatsapp link to [whatsapp] and a mailto link
+ *    to [mailto].
+ * 4. Everything else goes to [nonUrl].
+ *
+ * A search link whose text is blank or has a malformed percent escape does not throw. Rule 2 is
+ * skipped for it, so it is routed by its scheme like any other link. The case of the scheme does
+ * not matter in any rule.
+ */
 fun String.parseHsUrl(
     articleUrl: (String) -> Boolean,
     searchUrl: (String) -> Boolean,
@@ -32,20 +49,24 @@
     whatsapp: (Uri) -> Boolean,
     nonUrl: (String) -> Boolean
 ): Boolean {
-    val idExpr = """https?://www.newspaper.example/.*art-(\d+)\.""".toRegex()
-    val queryExpr = """https?://www.newspaper.example/haku.*query=(.*)""".toRegex()
+    // Only the scheme ignores case. Its group does not capture, so group 1 is the id or the query.
+    val idExpr = """(?i:https?)://www.newspaper.example/.*art-(\d+)\.""".toRegex()
+    val queryExpr = """(?i:https?)://www.newspaper.example/haku.*query=(.*)""".toRegex()
 
     idExpr.find(this)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }?.let(articleUrl)?.let {
         return it
     }
 
-    // The text after "query=" is URL-decoded as UTF-8 and trimmed before searchUrl sees it. An
-    // empty capture skips this step.
-    queryExpr.find(this)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }?.let {
-        URLDecoder.decode(it, StandardCharsets.UTF_8.name())
-    }?.trim()?.let { searchUrl(it) }?.let { return it }
+    // The text after "query=" is decoded and trimmed before searchUrl sees it. Text that is blank
+    // or malformed comes back as null, which skips this step and leaves the link to the scheme
+    // check below.
+    queryExpr.find(this)?.groupValues?.get(1)?.let { decodeSearchText(it) }?.let {
+        return searchUrl(it)
+    }
 
-    val uri = Uri.parse(this)
+    // Uri.parse keeps the scheme as written, but schemes are case-insensitive. Without this,
+    // "MAILTO:" would not match "mailto" below.
+    val uri = Uri.parse(this).normalizeScheme()
     // Schemes other than the four listed, including a missing scheme, yield Unit, so the final
     // when hands the string to nonUrl.
     val bool = when (uri.scheme) {
@@ -59,6 +80,24 @@
         is Boolean -> return bool
         else -> nonUrl(this)
     }
+}
+
+/**
+ * URL-decodes the raw text of a search link as UTF-8 and trims it. Returns null when there is
+ * nothing to search for, either because the text is blank once decoded or because it contains a
+ * malformed percent escape.
+ */
+private fun decodeSearchText(rawText: String): String? {
+    val decoded = try {
+        URLDecoder.decode(rawText, StandardCharsets.UTF_8.name())
+    } catch (e: IllegalArgumentException) {
+        // Thrown for an escape such as a lone "%". Neither the text nor the exception is logged,
+        // because the exception message can quote what the user searched for.
+        Log.w(LINK_LOG_TAG, "Malformed percent escape in search link, routing it by scheme")
+        return null
+    }
+    // Checked after trimming, so that "%20" or "+" counts as blank too.
+    return decoded.trim().takeIf { it.isNotEmpty() }
 }
 
 val View.isAnimating: Boolean
